When a red-bag payload carries a type that is not 0, 3 or 4, the cell still shows the layout's placeholder name and text, even though the sender name was parsed. Such bags should still show who sent them, plus the blessing text when one is given.

The static inflater parses the payload, reads the name from "n" and the type from "o", then fills both text views only inside the case 0, 3 and 4 branches. The switch has no default, so for any other type the already-parsed name is thrown away and both views keep whatever the layout put there. The comment above the parse says this outright. The cell then looks like a generic placeholder and the user cannot tell who sent the bag. New red-bag kinds are likely to appear before every client knows them, so this fallback is what older clients will actually show.

The fix belongs in the switch itself: a default branch that always sets the name with a plain red-bag label and fills the text from "v" when the payload has it. I don't want to reuse the cash branch for unknown types. That would put the "现金红包" label on a bag that is not cash, and with optString an absent "v" would blank the text. Checking has("v") first keeps the layout's text when there is nothing better to show. Nothing else in the method needs to change: the catch path, the direction and room setters and the three known branches stay as they are, and the accessor for the cover image is untouched.

One Java detail matters here. The switch cases share one scope, so the default branch cannot declare another local named v next to the one in case 0, and it needs its own name. The comment describing unknown types becomes false and has to say what now happens.

For the payload {"n":"abc","o":5,"v":"hi"} (after the first character is dropped), today the name and text stay at their layout values. With the default branch the name reads "abc的红包" and the text reads "hi". For {"n":"abc","o":7}, the name becomes "abc的红包" and the text keeps the layout value. A test should pin down both cases and confirm that types 0, 3 and 4 render exactly as before.

@@ -43,8 +43,9 @@
             // text, which fails as a JSONException handled below.
             String mMessageContent = msg.getMessage().isEmpty() ? "" : msg.getMessage().substring(1);
             // Key "n" fills the name and "o" picks the branch. optInt gives 0 when "o" is missing,
-            // so such a payload is shown as type 0 and reads "v". Any other value of "o" leaves
-            // both text views as the layout set them.
+            // so such a payload is shown as type 0 and reads "v". Any other value of "o" still
+            // shows the name with a plain red bag label, and shows "v" as the text only when the
+            // key is present; otherwise the text keeps what the layout set.
             JSONObject mjSONObject = new JSONObject(mMessageContent);
             String n = mjSONObject.optString("n");/*name*/
             int o = mjSONObject.optInt("o");/*red bag type*/
@@ -85,6 +86,16 @@
                         red_bag_tv_name.setText(n + "的问答红包");
                     }
                     break;
+
+                default:
+                    // Unknown types still show the sender; the text is only replaced when the
+                    // payload actually carries one.
+                    if (mjSONObject.has("v")) {
+                        String v_other = mjSONObject.optString("v");
+                        red_bag_tv_bless.setText(v_other);
+                    }
+                    red_bag_tv_name.setText(n + "的红包");
+                    break;
             }
         } catch (JSONException e) {
             // On a parse failure the cell is still returned with direction and room set, but the
